On the picker page that lists every image, the camera tile appears only when the image query succeeds. If the query fails, for example because storage cannot be read, the page gets no tile at all, so the user cannot take a new photo even though that does not depend on the stored images. The camera tile should be there after a failed load too, and the failure should still be reported as it is today. Pages limited to one bucket must stay without the tile, and images already loaded must not disappear when a later load fails.

The camera tile on the all-images page is not a fixed part of the page. It is a feed item, the placeholder string "all", put into the master group by setFeedData inside onNext, just before appendFeedData adds the images. So the tile exists only if the query delivers a result. When the query fails, onNext never runs, onError calls onInitDataLoadError(e) and nothing else, and the group is never given the placeholder.

That ties together two things that have no reason to be tied. Taking a photo needs the camera, not the list of stored images. A user whose image store cannot be read is exactly the one for whom the tile is the remaining way to get a picture, and that user loses it. The cause is simply that the only line placing the tile sits on the success path.

The fix belongs in onError: place the tile there when the page is an all-images page, then forward the error as before. I considered putting the tile in before the subscription is created, which would cover success and failure at once. But the method that builds the subscription does not say which thread it runs on, while everything in the subscriber is delivered on the main thread by observeOn. A tile placed early would also show up on the page before the images on every normal load, a change nobody asks for.

I also considered turning a failure into an empty result, so that onNext would do the work. That would end in onCompleted and hide the failure from the base presenter. It would also need an empty ImageInfos built here, and I have no need to know how one is made. Keeping onInitDataLoadError(e) as the last call of onError leaves the reporting intact.

Not every call to onError is a failed query, though. RxJava's safe subscriber also routes an exception thrown by onNext into onError, and onNext begins with AvailableUtil.mustAvailable, which by its name throws when the presenter is no longer usable. In that case the feed must not be touched. I therefore remember in the subscriber that a result has arrived, setting the flag as the first statement of onNext before any check can throw. onError places the tile only when that flag is still false.

The second trap is a reload. If a first load filled the group and a later one fails, calling setFeedData with only the placeholder would replace all the images with a lone tile. The flag does not help there, since each subscription has its own subscriber. The field mRef does: it lives in the presenter and is assigned once a result has passed the checks. If it is not null, a failure leaves the group alone. This gives the field a second purpose, so it deserves a comment.

The third condition is the bucket. A page with a bucket name shows only that bucket's images, and it must not gain a camera tile because its query failed. The failure path has to read the same extra as onNext, under "extra.BUCKET_NAME", so I move that read into one small method, and the placing of the tile into another. Both paths then agree on the key and on the placeholder. The failure path also has to cope with getView() returning null, in which case there is no page to fill.

Take a page without a bucket whose first query ends in a SecurityException. Under the present lines the master group receives nothing, and onInitDataLoadError gets the exception. Under the new lines the flag is false, mRef is null and the bucket name is null, so the group becomes the single item "all" and then onInitDataLoadError gets the same exception. With a bucket name of "Screenshots" and the same exception, the group receives nothing both before and after.

Now take a successful query that returns images a and b on the all-images page. Today the group is set to "all" and then a and b are appended. It still is, through the same two feed calls in the same order. If a reload on that page then fails, mRef is set, so "all", a, b remain. If the user retries after a failed first load and it succeeds, setFeedData replaces the group, so there is one camera tile and not two.

One thing still has to be checked outside this class: how the base presenter reacts to an error when the group is not empty. It probably decides between a full-page error and a lighter message by whether there is content, which is why the tile goes in before the error is forwarded. Nothing changes for whoever opens the pages: the fragment is created from the presenter class, and the constructor and the extra key are untouched.

Tests should pin down the failure cases with a query that errors at once. Without a bucket the master group holds exactly the placeholder and the error callback fires once with the original exception; with a bucket the group stays untouched. A success followed by a failing reload must keep the images. An exception thrown from the availability check in onNext must reach the error callback without any feed call. A plain success should still give the placeholder followed by the images in order.

@@ -3,7 +3,9 @@
  * result is delivered on the main thread, where onNext fills the master group of
  * FeedAdapterPhotoPicker. Completion and errors are forwarded to the base presenter's load
  * callbacks. With no bucket name the feed shows a camera placeholder followed by every image; with
- * a bucket name it shows only that bucket's images.
+ * a bucket name it shows only that bucket's images. When the query fails before any images were
+ * loaded, the feed without a bucket name still shows the camera placeholder, so that a photo can be
+ * taken even if the stored images cannot be read.
  */
 package com.milera.huawo.module.photopicker;
 
@@ -48,6 +50,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MediaUtil.ImageInfos>() {
+                    /**
+                     * True once the query has delivered a result. An error after that may come from
+                     * the checks in onNext, and then the feed must not be touched.
+                     */
+                    private boolean mResultArrived = false;
+
                     @Override
                     public void onCompleted() {
                         onInitDataLoadCompleted();
@@ -55,11 +63,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The tile goes in first, so that the base presenter handles the error with
+                        // the final content of the group in place.
+                        if (!mResultArrived) {
+                            showCameraTileAfterFailedQuery();
+                        }
                         onInitDataLoadError(e);
                     }
 
                     @Override
                     public void onNext(MediaUtil.ImageInfos response) {
+                        // Set before the checks, because an exception from them ends up in onError.
+                        mResultArrived = true;
+
                         // Both checks run before the view is touched; if the view is already gone,
                         // the result is dropped.
                         AvailableUtil.mustAvailable(FeedPresenterPhotoPicker.this);
@@ -71,14 +87,11 @@
                         }
 
                         mRef = response;
-                        // Read under the same key that PhotoPickerActivity.showBucketContent puts
-                        // into the fragment extras.
-                        String bucketName = (String) view.getExtraParam("extra.BUCKET_NAME");
+                        String bucketName = readBucketName(view);
                         if (bucketName == null) {
-                            // setFeedData replaces the group with the single "all" placeholder,
-                            // which the adapter shows as the camera tile, and then appendFeedData
-                            // adds every image after it.
-                            setFeedData(FeedAdapterPhotoPicker.GROUP_MASTER_PHOTOPICKER, Arrays.asList("all"), null);
+                            // The camera tile replaces the group, and then appendFeedData adds
+                            // every image after it.
+                            showCameraTile();
                             appendFeedData(FeedAdapterPhotoPicker.GROUP_MASTER_PHOTOPICKER, response.getAll(), null);
                         } else {
                             setFeedData(FeedAdapterPhotoPicker.GROUP_MASTER_PHOTOPICKER, response.getImageInfo(bucketName), null);
@@ -88,7 +101,43 @@
                 });
     }
 
+    /**
+     * The last result that was put into the feed, or null as long as no load has succeeded.
+     */
     private MediaUtil.ImageInfos mRef;
+
+    /**
+     * Returns the bucket this page is limited to, or null if it shows every image. Read under the
+     * same key that PhotoPickerActivity.showBucketContent puts into the fragment extras.
+     */
+    private String readBucketName(FeedView view) {
+        return (String) view.getExtraParam("extra.BUCKET_NAME");
+    }
+
+    /**
+     * Replaces the group with the single "all" placeholder, which the adapter shows as the camera
+     * tile.
+     */
+    private void showCameraTile() {
+        setFeedData(FeedAdapterPhotoPicker.GROUP_MASTER_PHOTOPICKER, Arrays.asList("all"), null);
+    }
+
+    /**
+     * Offers the camera tile although there are no images to show. Images of an earlier load stay
+     * as they are, and a page limited to one bucket never gets the tile.
+     */
+    private void showCameraTileAfterFailedQuery() {
+        if (mRef != null) {
+            return;
+        }
+
+        FeedView view = getView();
+        if (view == null || readBucketName(view) != null) {
+            return;
+        }
+
+        showCameraTile();
+    }
 
     @Override
     protected Subscription createMoreDataSubscription() {
